The download task accepts whatever the server sends back. It never looks at the HTTP status, so a 404 or 500 error page gets encrypted, appended to the book file and reported as a finished download. The free-space check only looks at the size of the local file, not at the incoming body. A body that ends before its declared Content-Length is also stored as if it were complete. Such answers should count as failed downloads, with nothing written. A body that is known to be too large for the storage should be refused before anything is written.

Today download() executes the GET and goes straight to the storage check. It opens the local file and passes resp.getEntity().getContent() to copy(). Nothing in between looks at what kind of answer came back. A status line of 404, 500 or a 3xx redirect carries a body just like a 200 does. copy() reads that body into memory, encrypts it under AppContext.seed, appends it to the file and returns. download() then sets isSuccess to true. onPostExecute calls finishDownload and updateProcess, and the callers treat the content path as done and move on to the next part of their batch download. The reader ends up with an encrypted error page inside the book content, and nothing tells the user anything went wrong.

The storage check has a related gap. It compares file.length() with getAvailableStorage(). For the usual case, where onPreExecute has just created an empty file, that is 0 compared with the free space, which always passes. The comment already says so: a new empty file passes even when the free space is reported as 0. The size of what is about to be written never takes part in the decision. So the code only finds out that a large body does not fit when the write fails, and that surfaces as ERROR_UNKNOWN through the catch in doInBackground.

The third gap is a body that arrives cut short. copy() stops early in exactly two cases: the interrupt flag is set, or isOnline() reports no network. If the server or a proxy closes the connection after part of the body, in.read() just returns -1. The loop ends as if the body were complete, and the partial bytes are encrypted and stored. The entity's declared length is the one piece of information that can tell a complete body from a truncated one, and it is never read.

All three come down to one thing: the response is not checked before it is written. So the plan is to validate it at the points where each fact becomes known. The status is known right after execute(). The entity and its declared length are known before the storage check. The number of bytes actually read is known at the end of copy()'s read loop, before the encryption and write.

For the status, I accept 2xx only, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. That needs the HttpStatus import from the same Apache HTTP package the file already uses. The task sends no Range header, so 206 does not come up in practice, and treating it as success would be harmless. A rejected status follows the same pattern as the existing storage failure: set errStatusCode, set interrupt, close the client and return false. Because interrupt is set, onPostExecute reports errStatusCode through errorDownload. Nothing touches the file, which keeps whatever onPreExecute left there.

Which code to report is the real choice. I could add a new constant for "server answered with an error". But listeners receive a plain int, and the existing UI probably maps only the four known values to messages, so a fifth value could end up with no message or a wrong one. ERROR_BLOCK_INTERNET, whose Chinese description is "network exception", fits a failed fetch well enough and already leads callers to a retry-style message. I use it for both the bad status and the truncated body. The missing-entity case keeps ERROR_UNKNOWN, because today a null entity throws a NullPointerException at getContent(), and that ends as ERROR_UNKNOWN too. I mirror the FileNotFoundException path for it: no interrupt, so onPostExecute goes through its else branch and calls errorDownload(ERROR_UNKNOWN). The only difference from today is that no exception gets logged.

Once the entity is fetched early it has to stay in a local, and the later getContent() call uses that local instead of calling resp.getEntity() a second time. Its getContentLength() goes into a new private field, expectedLength, which starts at -1. It is a field rather than a parameter because copy() is public and its signature should not change. When copy() is called on its own, the -1 default simply turns the new check off. -1 is also what HttpEntity reports when there is no Content-Length header, for example with chunked transfer. In that case neither the storage check nor the truncation check can say anything, and the old behaviour stays.

For the storage check I add the declared body length to file.length(), and only when it is positive. I deliberately keep the existing file's length in the sum rather than dropping it. Dropping it would be arguably more correct, since those bytes already sit on the disk, but it would let some downloads through that fail today. Adding to it only makes the check stricter. The encrypted output is a little larger than the plaintext because of cipher padding, but that is at most one block, so I leave it out. One consequence needs saying: when StatFs throws, getAvailableStorage() returns 0. A new file with a known positive length now fails with ERROR_SD_NO_MEMORY, where it used to pass. When free space cannot be measured at all, refusing is the safer answer, and the comment above the check is updated to say that only an unknown length still lets an empty file through.

For truncation, the check sits in copy() after fileStream.flush() and before the existing if (!interrupt) that encrypts and writes. If nothing has interrupted yet, expectedLength is at least 0 and count is less than expectedLength, it sets interrupt and ERROR_BLOCK_INTERNET. The write is then skipped by the condition that is already there. The streams are still closed in the finally block, count is still returned, and download() still returns true afterwards. onPostExecute already handles that case, because it checks interrupt before success. So I only have to extend the comments that describe this "returns normally but interrupted" path. I compare with less-than, not inequality. AndroidHttpClient hands back the raw entity stream unless getUngzippedContent is used, so the bytes read should match the declared length. A longer body is not the failure I am guarding against here.

Concrete cases show the difference. Take a 404 whose HTML body is 1,200 bytes, against a freshly created empty file. At present the storage check compares 0 with the free space and passes. copy() reads 1,200 bytes, encrypts them and appends the result, download() returns true, and the listener gets finishDownload. With the new lines the status check sees 404, which is not below 300 and so not in 200–299. It sets errStatusCode to 2 and interrupt to true and returns false before the file is opened. The listener gets errorDownload(2) and the file stays empty.

Now take a 200 with Content-Length 50,000 whose stream ends after 30,000 bytes. Today the encrypted 30,000 bytes are appended and the download is reported as finished. With the new lines count is 30,000, below 50,000, so interrupt and code 2 are set, nothing is written, and errorDownload(2) is called. For storage, take an empty file, a declared length of 10,000,000 and 4,000,000 bytes free. The old test, 0 > 4,000,000, passes. The new test, 10,000,000 > 4,000,000, reports ERROR_SD_NO_MEMORY before the file is opened.

A few comments have to follow. The header comment lists what sets interrupt. The comment in onPostExecute says only a lost network makes download() return true with interrupt set. The doc on the file field says a null file always ends in an exception, and now a rejected status is reported first. The copy() doc should mention the new early exit. If file is null and the answer is accepted, file.length() still throws and ends as ERROR_UNKNOWN, as before.

Tests should pin down several things. A non-2xx status leads to errorDownload with ERROR_BLOCK_INTERNET and leaves the file's length unchanged. A 2xx with a null entity reports ERROR_UNKNOWN. A declared length larger than the free space reports ERROR_SD_NO_MEMORY and writes nothing. A body shorter than its declared length writes nothing and reports ERROR_BLOCK_INTERNET. A body with no declared length and a complete 2xx body still appends the encrypted bytes and reaches finishDownload exactly as today.

@@ -2,10 +2,11 @@
  * Downloads one URL on an AsyncTask worker thread, AES-encrypts the whole body and appends it to a
  * local file named from the URL's path segments, then reports the result to a
  * DownloadTaskListener. onPreExecute creates the file, and doInBackground runs download().
- * download() opens the HTTP client, checks free external storage, opens the file and hands the
+ * download() opens the HTTP client, rejects any answer that is not 2xx, checks free external
+ * storage against the local file plus the declared body length, opens the file and hands the
  * response stream to copy(). The interrupt flag and errStatusCode are shared by all these steps:
- * cancelling, too little storage or a lost network sets interrupt, and onPostExecute then reports
- * errStatusCode instead of success.
+ * cancelling, a rejected status, too little storage, a lost network or a body shorter than its
+ * declared length sets interrupt, and onPostExecute then reports errStatusCode instead of success.
  */
 package com.garvolix.reader.download;
 
@@ -30,7 +31,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -90,7 +93,8 @@
 
 	/**
 	 * Set in onPreExecute. It stays null when contentPath is empty or has no '/', and download()
-	 * then ends in an exception that is reported as ERROR_UNKNOWN.
+	 * then ends, once the response has been accepted, in an exception that is reported as
+	 * ERROR_UNKNOWN.
 	 */
 	private File file;
 
@@ -159,8 +163,8 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		// An interrupted run reports errStatusCode whatever success holds, because download()
-		// still returns true after copy() stops on a lost network. With ERROR_NONE no listener
-		// call is made.
+		// still returns true after copy() stops on a lost network or on a body shorter than its
+		// declared length. With ERROR_NONE no listener call is made.
 		if (interrupt) {
 			if (ERROR_NONE != errStatusCode) {
 				if (listener != null) {
@@ -200,12 +204,40 @@
 
 		HttpResponse resp = client.execute(httpGet);
 
+		// Only a 2xx answer carries the requested content. An error page or a redirect body would
+		// otherwise be encrypted and appended as if it were the content itself. Setting interrupt
+		// makes onPostExecute report ERROR_BLOCK_INTERNET, and the file is left untouched.
+		int statusCode = resp.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			errStatusCode = ERROR_BLOCK_INTERNET;
+			interrupt = true;
+			client.close();
+			return isSuccess;
+		}
+
+		// A response without a body has nothing to store.
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			errStatusCode = ERROR_UNKNOWN;
+			client.close();
+			return isSuccess;
+		}
+		// -1 when the server sends no Content-Length. copy() compares the bytes it reads with
+		// this value.
+		expectedLength = entity.getContentLength();
+
 		// 判断SD卡空间是否足够
 		long availableSize = getAvailableStorage();
-		// Fails with ERROR_SD_NO_MEMORY when the local file's current length is greater than the
-		// free external storage. Setting interrupt makes onPostExecute report that code. A new
-		// empty file passes even when getAvailableStorage() returns 0.
-		if (file.length() > availableSize) {
+		// Fails with ERROR_SD_NO_MEMORY when the local file's current length plus the declared
+		// body length is greater than the free external storage. Setting interrupt makes
+		// onPostExecute report that code. An unknown body length adds nothing, so a new empty
+		// file then still passes even when getAvailableStorage() returns 0.
+		long requiredSize = file.length();
+		if (expectedLength > 0) {
+			requiredSize += expectedLength;
+		}
+		if (requiredSize > availableSize) {
 			errStatusCode = ERROR_SD_NO_MEMORY;
 			interrupt = true;
 			client.close();
@@ -225,7 +257,7 @@
 
 		InputStream inputStream = null;
 		try {
-			inputStream = resp.getEntity().getContent();
+			inputStream = entity.getContent();
 		} catch (IOException e) {
 			errStatusCode = ERROR_UNKNOWN;
 			outputStream.close();
@@ -233,7 +265,8 @@
 			return isSuccess;
 		}
 		// copy() closes both streams in its finally block. It also returns normally when it
-		// stopped for a lost network, so this path then still returns true, with interrupt set.
+		// stopped for a lost network or for a body shorter than expectedLength, so this path then
+		// still returns true, with interrupt set.
 		copy(inputStream, outputStream);
 		if (outputStream != null) {
 			outputStream.close();
@@ -250,9 +283,16 @@
 	private RandomAccessFile outputStream;
 
 	/**
+	 * Declared length of the response body, set in download() before copy() runs. -1 when the
+	 * server sends no Content-Length, and then no length check is made.
+	 */
+	private long expectedLength = -1;
+
+	/**
 	 * Reads the input into memory, encrypts it in one call with AESUtils under AppContext.seed and
 	 * writes the result at the end of out. Returns the number of plaintext bytes read, not bytes
-	 * written, and returns 0 without reading when out is null.
+	 * written, and returns 0 without reading when out is null. When fewer bytes arrive than
+	 * expectedLength declares, nothing is written and interrupt and ERROR_BLOCK_INTERNET are set.
 	 */
 	public int copy(InputStream input, RandomAccessFile out) throws Exception,
 			IOException {
@@ -284,6 +324,13 @@
 				}
 				
 				fileStream.flush();
+
+				// A stream that ends before the declared Content-Length has delivered a cut-off
+				// body. Encrypting it would store an incomplete entry that looks complete.
+				if (!interrupt && expectedLength >= 0 && count < expectedLength) {
+					interrupt = true;
+					errStatusCode = ERROR_BLOCK_INTERNET;
+				}
 				
 				if (!interrupt) {
 			    	byte[] encrypted = AESUtils.encrypt(AppContext.seed, fileStream.toByteArray());
